The display settings type adds two properties, the nested chain selection and the cursor-chain flag, but each id is a bare number repeated in the descriptor and in every accessor that handles it. The eight typed accessors wrap one special case each in the same long scaffolding, and most carry a comment saying superclass properties are excluded, when they are actually passed on. The three ways of writing the flag are hard to tell apart. Make this part readable, with each id stated once in code and each accessor's effect documented. Results for callers must stay as they are.

The type contributes two properties of its own, and their ids live in the code as plain literals. The number 2339 stands in the construction of the selection parameter and in the group setter and getter. The number 3037 stands in the construction of the cursor-chain parameter and in six accessors. That makes ten literals for two facts, and nothing ties a case label to the descriptor it belongs to except that the digits happen to match.

The risk in this is quiet. If one literal is mistyped, the accessor still compiles and simply takes its default branch, so the id goes to the superclass as though this type had never heard of it. A reader checking the class has to compare digits across the two descriptors and eight methods to be sure they agree. Giving each id a name turns that comparison into something the compiler does, because a misspelt name does not build.

The second problem is the shape of the accessors. Each one opens with the same two assertions, then has a switch with exactly one case and a default. The only informative parts are the call made for the known id and the fallback to the superclass. In setBoolProperty those are two statements among a switch header, two labels and two breaks. Multiplied by eight, the scaffolding hides the small differences that matter.

Those differences matter most for the flag. setBoolProperty writes the field showCursorChainContents directly, setBoolValue calls setCursorChainVisible, and setCursorChainContentsShown calls the target's method of the same name. The first two carry nearly the same sentence as documentation, and the third carries none. Someone picking a setter has to read the inside of each switch to learn that they take different routes.

The existing sentences are also misleading. They say that a method sets or gets values "except for properties of the super\-object", which reads as if such ids were refused. In fact every default branch hands them on to the superclass. I want each comment to say what happens to the property handled here and then that other ids go to the superclass, so the description matches the branch below it.

For the ids I use two private constants, SELECTION_ID and CURSOR_CHAIN_ID, at the top of the class. I place them ahead of INSTANCE, though the order is harmless: they are compile-time constants, so their values are available even while the singleton is being constructed. I keep them private because widening them would create a new promise to other classes that nothing here needs. The descriptors take the same names, so the id registered and the id dispatched on cannot drift apart.

For the repeated precondition I add one private static method, checkNestedChainAccess, holding the same two assertions in the same order. It stays inside the typed accessors and does not move to whoever calls them, because those accessors are themselves public or protected and can be called directly with a typed target. The long name is deliberate: a short one could probably collide with something inherited from RegisteredType, and a private static method cannot hide an inherited instance method.

For the branching I use a plain if and else in the setters and listener methods, and an early return in the two getters. Keeping the switch with named case labels would also compile, and it would be the better form if an accessor handled many ids. With one id per accessor it only adds labels and breaks. If a second flag ever arrives, an else-if is a small step, and going back to a switch remains open.

I considered folding the three flag setters into one and decided against it. They reach the target by three different routes, and I cannot assume that setCursorChainVisible and setCursorChainContentsShown have the same effect as storing the field; listeners or undo handling may well hang on the difference, which would have to be checked in DeviceSelectionBase. Collapsing them would change results. Documenting each one removes the confusion without touching behaviour.

One fallback needs care. In setCursorChainContentsShown an id other than 3037 goes to super.setBool, not to a superclass method with the accessor's own name. Every other accessor falls back to its namesake, so this is the spot where a mechanical rewrite would slip. I keep the call exactly as it is and state the reason in the method's comment, since the Context2 setBool overload routes here.

Take setBoolProperty with id 3037 and value true. Today the switch matches its single case and showCursorChainContents becomes true. With the new form the comparison against CURSOR_CHAIN_ID holds and the same field becomes true. Now take getGroupProperty with id 3037. Today only 2339 has a case there, so the default returns what the superclass gives; afterwards the comparison with SELECTION_ID fails and the same superclass call is returned. With id 2339 both forms return getSelection from the target.

The edge inputs hold as well. Id 0 meets the same assertion expression before any dispatch, and with assertions switched off it falls through to the superclass in both forms. A group that is not a DeviceChain, set under id 2339, still fails the cast with a ClassCastException, while a null group still passes it. The one thing that shifts is the stack trace of a failed precondition, which gains a frame for the shared check with the accessor directly beneath it.

Compatibility rests on the surface staying put. I know that MultiOutDisplaySettings extends this class, redefines getSelectionParameter and passes INSTANCE to addDescriptors, and that AbstractIntParameter2 returns this type from getRefHolder. None of that is affected: accessor names, parameter lists and visibility remain, and the new members are private, so a subclass neither inherits them nor can clash with them. The arguments given to the two descriptors keep their values too, which matters because the ids may be relied on by saved data.

A test should pin the routing more than the layout. For id 3037 it should confirm that each of the three setters reaches its own member of the target, that the getter goes through isCursorChainVisible, and that listeners are added to and taken off the target itself. For id 2339 it should cover setting and reading the selection. For an unrelated id it should check that every accessor defers to the superclass, with particular attention to setCursorChainContentsShown ending in setBool.

@@ -13,6 +13,11 @@
 
 public class NestedChainDisplaySettings extends RegisteredType
 {
+    // Ids of the two properties this type adds; every other id belongs to the superclass.
+    private static final int SELECTION_ID = 2339;
+
+    private static final int CURSOR_CHAIN_ID = 3037;
+
     public static final NestedChainDisplaySettings INSTANCE = new NestedChainDisplaySettings();
 
     private static Parameter3 selectionParameter = null;
@@ -76,7 +81,7 @@
         {
             // Refers to NestedDeviceChainSelection.INSTANCE; the not_engine attribute is set only
             // once, when the parameter is first built.
-            selectionParameter = new Parameter3( "selection", 2339, INSTANCE, NestedDeviceChainSelection.INSTANCE,
+            selectionParameter = new Parameter3( "selection", SELECTION_ID, INSTANCE, NestedDeviceChainSelection.INSTANCE,
                     StorageMode.STRONG, "selection", true, 264 );
             selectionParameter.addAttribute( "not_engine", Boolean.TRUE );
         }
@@ -91,7 +96,8 @@
         if( cursorChainParameter == null )
         {
             // Built once with false as its value argument; later calls reuse this object.
-            cursorChainParameter = new BoolSetting( "should_show_cursor_chain_contents", 3037, INSTANCE, false, 394 );
+            cursorChainParameter = new BoolSetting( "should_show_cursor_chain_contents", CURSOR_CHAIN_ID, INSTANCE,
+                    false, 394 );
         }
 
         assert FloatCore.isCodeGenEnabled( cursorChainParameter != null );
@@ -100,172 +106,162 @@
     }
 
     /**
-     * Set Bool values except for properties of the super\-object.
-     */
-
-    protected void setBoolProperty( final DeviceSelectionBase target, final int propertyId, final boolean value )
-    {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        // Id 0 is rejected by assertion in every typed accessor, before the switch.
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 3037:
-                // Writes the field directly, while setBoolValue and setCursorChainContentsShown go
-                // through target methods.
-                target.showCursorChainContents = value;
-                break;
-            default:
-                super.setBoolProperty( target, propertyId, value );
-                break;
-        }
-    }
-
-    /**
-     * Get Bool values except for properties of the super\-object.
-     */
-
-    public boolean getBoolProperty( final DeviceSelectionBase target, final int propertyId )
+     * Precondition shared by every typed accessor: a target is given and the property id is not 0.
+     */
+    private static void checkNestedChainAccess( final DeviceSelectionBase target, final int propertyId )
     {
         assert FloatCore.isCodeGenEnabled( target != null );
         assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 3037:
-                // Reads through isCursorChainVisible rather than the field that setBoolProperty
-                // writes.
-                return target.isCursorChainVisible();
-            default:
-                return super.getBoolProperty( target, propertyId );
-        }
-    }
-
-    /**
-     * Set Bool value except for properties of the super\-object.
+    }
+
+    /**
+     * Writes the cursor-chain flag straight into the target's field, while setBoolValue and
+     * setCursorChainContentsShown go through target methods. Other ids go to the superclass.
+     */
+
+    protected void setBoolProperty( final DeviceSelectionBase target, final int propertyId, final boolean value )
+    {
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == CURSOR_CHAIN_ID )
+        {
+            target.showCursorChainContents = value;
+        }
+        else
+        {
+            super.setBoolProperty( target, propertyId, value );
+        }
+    }
+
+    /**
+     * Reads the cursor-chain flag through isCursorChainVisible rather than the field that
+     * setBoolProperty writes. Other ids go to the superclass.
+     */
+
+    public boolean getBoolProperty( final DeviceSelectionBase target, final int propertyId )
+    {
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == CURSOR_CHAIN_ID )
+        {
+            return target.isCursorChainVisible();
+        }
+
+        return super.getBoolProperty( target, propertyId );
+    }
+
+    /**
+     * Sets the cursor-chain flag through the target's setCursorChainVisible. The flag has two more
+     * setters: setBoolProperty writes the field, and setCursorChainContentsShown calls the target
+     * method of that name. Other ids go to the superclass.
      */
 
     public void setBoolValue( final DeviceSelectionBase target, final int propertyId, final boolean value )
     {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 3037:
-                // Id 3037 has three setters: setBoolProperty writes the field, this one calls
-                // setCursorChainVisible, and setCursorChainContentsShown calls the method of that
-                // name.
-                target.setCursorChainVisible( value );
-                break;
-            default:
-                super.setBoolValue( target, propertyId, value );
-                break;
-        }
-    }
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == CURSOR_CHAIN_ID )
+        {
+            target.setCursorChainVisible( value );
+        }
+        else
+        {
+            super.setBoolValue( target, propertyId, value );
+        }
+    }
+
+    /**
+     * Sets the cursor-chain flag through the target's method of the same name. Other ids go to
+     * super.setBool, matching the Context2 setBool overload that routes here.
+     */
 
     public void setCursorChainContentsShown( final DeviceSelectionBase target, final int propertyId, final boolean value )
     {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 3037:
-                target.setCursorChainContentsShown( value );
-                break;
-            default:
-                // Other ids fall back to super.setBool, matching the Context2 setBool overload
-                // that routes here.
-                super.setBool( target, propertyId, value );
-                break;
-        }
-    }
-
-    /**
-     * Add any type of listeners except for properties of the super\-object.
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == CURSOR_CHAIN_ID )
+        {
+            target.setCursorChainContentsShown( value );
+        }
+        else
+        {
+            super.setBool( target, propertyId, value );
+        }
+    }
+
+    /**
+     * Adds a listener for the cursor-chain flag to the target itself. Other ids, the selection
+     * included, go to the superclass.
      */
 
     public void addListenerProperty( final DeviceSelectionBase target, final int propertyId, final EventListener listener )
     {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 3037:
-                // For id 3037 the listener is added to the target itself.
-                target.addListener( listener );
-                break;
-            default:
-                super.addListenerProperty( target, propertyId, listener );
-                break;
-        }
-    }
-
-    /**
-     * Remove any type of listeners except for properties of the super\-object.
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == CURSOR_CHAIN_ID )
+        {
+            target.addListener( listener );
+        }
+        else
+        {
+            super.addListenerProperty( target, propertyId, listener );
+        }
+    }
+
+    /**
+     * Mirrors addListenerProperty: a listener for the cursor-chain flag comes off the target
+     * itself. Other ids go to the superclass.
      */
 
     public void removeListenerProperty( final DeviceSelectionBase target, final int propertyId, final EventListener listener )
     {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 3037:
-                // Removal mirrors addListenerProperty: for id 3037 the listener comes off the
-                // target itself.
-                target.removeListener( listener );
-                break;
-            default:
-                super.removeListenerProperty( target, propertyId, listener );
-                break;
-        }
-    }
-
-    /**
-     * Set Group values except for properties of the super\-object.
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == CURSOR_CHAIN_ID )
+        {
+            target.removeListener( listener );
+        }
+        else
+        {
+            super.removeListenerProperty( target, propertyId, listener );
+        }
+    }
+
+    /**
+     * Writes the selection into the target's field. The group must be a DeviceChain, any other
+     * group type fails with ClassCastException. Other ids go to the superclass.
      */
 
     protected void setGroupProperty( final DeviceSelectionBase target, final int propertyId, final
     com.drarovan.ramona.core.Group group )
     {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 2339:
-                // The group is cast to DeviceChain, so any other group type fails with
-                // ClassCastException.
-                target.selection = (DeviceChain) group;
-                break;
-            default:
-                super.setGroupProperty( target, propertyId, group );
-                break;
-        }
-    }
-
-    /**
-     * Get Group values except for properties of the super\-object.
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == SELECTION_ID )
+        {
+            target.selection = (DeviceChain) group;
+        }
+        else
+        {
+            super.setGroupProperty( target, propertyId, group );
+        }
+    }
+
+    /**
+     * Reads the selection through getSelection rather than the field that setGroupProperty writes.
+     * Other ids go to the superclass.
      */
 
     public com.drarovan.ramona.core.Group getGroupProperty( final DeviceSelectionBase target, final int propertyId )
     {
-        assert FloatCore.isCodeGenEnabled( target != null );
-        assert FloatCore.isCodeGenEnabled( propertyId != 0 );
-
-        switch( propertyId )
-        {
-            case 2339:
-                // Reads through getSelection rather than the selection field written above.
-                return target.getSelection();
-            default:
-                return super.getGroupProperty( target, propertyId );
-        }
+        checkNestedChainAccess( target, propertyId );
+
+        if( propertyId == SELECTION_ID )
+        {
+            return target.getSelection();
+        }
+
+        return super.getGroupProperty( target, propertyId );
     }
 
     /**
